The rebinning tests each pin a single case. The 2D line is checked at one start and bin size, at one point. The grid dialog is checked with one whole-number bin size. The rebuilt 3D grid is checked only for a survey that sits at the origin. So a line that ignores the dialog's start, a dialog that drops fractions, or a grid that only works near the origin would all pass. The 2D line should be pinned at a second start and bin size and at more points along it. Fractional bin sizes should be covered, and so should a survey far from the origin.

The 2D test builds a project, gives the session a fresh CoordinateTransform and creates a RebinPanel. It sets the mouse handler's startX to -90 and its angle to 0, then fires handleGenericObjectListener, which opens the grid dialog. The test answers the dialog with a bin size of 30 and runs rebinTraces. It then reads the session's velocity grid as a CoordinateTransform and checks two things: the bin size is 30, and indexOf(0, 0) is 3.

That single point does not separate the line's start from its bin size. A line that began at the origin with bins of 30 m would give 0 at the origin, so that case is caught. But any pairing of start and bin size that happens to put the origin in bin 3 would pass just as well. Nothing checks that the index keeps counting whole bins further along the line. Nothing checks a second start either.

The dialog test constructs a RefractionGridDialog over a fresh Grid3D_Conversion and CoordinateTransform. It types 1500 and presses OK, then checks that line.binSize() and grid.inlineBinSize both read 1500. A whole number is the easy case. A dialog that parsed the field as an integer, or rounded it, would still pass. Bin sizes such as 12.5 m are ordinary in refraction work.

The rebuild test sets shots along the diagonal and two receivers, then builds SetupSettings(grid, true). It checks an inline angle near 45° and that the smallest inline and crossline index over all five stations is 0. The survey sits at the origin, so a grid that always starts at world (0, 0) gives the same result as one laid at the survey's corner. The test cannot tell these apart.

The 2D flow is about fifteen lines of Swing choreography: invokeAndWait to build the panel, invokeLater to fire the handler, showing to find the dialog, invokeAndWait to answer it, and invokeAndWait to rebin. A second case would repeat all of it. I move this into a helper that takes the start and the bin-size text and returns the line stored as the session's velocity grid. The existing test keeps its two assertions and a new test calls the same helper.

The helper's start parameter is an int. The existing code assigns the literal -90 to mouseHandler.startX, and an int assigns cleanly whether that field is an int or a double.

I also pull the dialog answering into a helper that takes the grid, the line and the text. The minimum-index loop of the rebuild test becomes a helper that returns the smallest inline and crossline index over a set of points. Both the old and the new rebuild tests then read the same way. The helpers declare throws Exception, as the tests already do, so I assume nothing about what setWorldLocation or the dialog may throw.

For the existing 2D case I add a point further along. With a start of -90 and bins of 30, world x = 90 lies 180 m from the start. That is 180 / 30 = 6, so indexOf(90, 0) should be 6. Today only the origin's 90 / 30 = 3 is checked. I keep all points on exact bin boundaries so the expected index is the same whether indexOf floors or rounds. I do not test points off the line, because I would be guessing how the projection treats them.

The new 2D test starts the line at the origin with bins of 50. The origin is then bin 0. x = 100 is 100 / 50 = 2, and x = 250 is 250 / 50 = 5. Under a line that ignored the dialog's start and kept a start of -90, the origin would be bin 90 / 50 = 1.8, not 0. So this case separates the start from the bin size, which the single existing point cannot do. The test also checks the bin size reads 50.

The dialog test keeps its 1500 case through the helper. A second test types 12.5 and expects 12.5 from both line.binSize() and grid.inlineBinSize, within 1e-9. Integer parsing would either reject the text or produce 12, and either way the check fails. The point of the existing test still holds: the line and the grid take one bin size.

For the rebuild I add a test that lays the grid over the original survey and then over the same survey moved 5000 m east and 2000 m north. The shots become (5000, 2000), (5300, 2300) and (5600, 2600). The receivers become (5100, 2100) and (5400, 2100). Translation does not change directions, so the inline angle of the moved grid should equal that of the grid at the origin. I allow a tolerance of 1e-6 radians because any fitting over the coordinates may round slightly differently far from zero. The smallest inline and crossline index over the moved stations must still be 0.

A grid anchored at world (0, 0) would put every moved station far from bin 0, so that check fails. That is exactly the weakness the single survey at the origin hides.

I leave out stronger claims whose correctness I cannot guarantee. I do not check that corresponding stations land in identical bins after the move: a station on a bin edge could round either way far from the origin. I also do not check the sign of the inline direction, since reversing station order could give 225° instead of 45°. The empty-table assertThrows stays as it is.

The tests share the RefractionSession2 singleton. The new rebuild test sets its own tables twice, so it does not depend on the earlier test leaving empty tables behind. The @AfterEach still disposes every window and replaces the velocity grid and trace grid. That covers the new 2D test, which leaves a CoordinateTransform as the velocity grid just as the old one does. Each 2D test calls RefractionViewsTest.project(home) once through the helper, on its own temporary directory. I update the file's header comment and the class javadoc so they name the new cases: where the line starts, fractional bin sizes, and surveys away from the origin.

@@ -1,6 +1,7 @@
 /*
- * Checks how the rebinning builds its grids: the 2D line from the grid dialog, the dialog's bin
- * size, and the 3D grid rebuilt from station tables. The tests share state through the
+ * Checks how the rebinning builds its grids: the 2D line from the grid dialog and where it starts,
+ * the dialog's bin size (whole or fractional), and the 3D grid rebuilt from station tables wherever
+ * the survey lies. The tests share state through the
  * RefractionSession2 singleton, setting its tables, transform and grids before driving RebinPanel,
  * RefractionGridDialog or SetupSettings. Dialogs are opened with invokeLater so the test thread
  * stays free to find them with showing and answer them on the event thread. After each test the
@@ -31,7 +32,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The grid rules of the rebinning: the 2D line of the grid dialog, the rebuilt 3D grid. (The rebinning then reads the
+ * The grid rules of the rebinning: the 2D line of the grid dialog and where it starts, the bin sizes the dialog takes,
+ * the rebuilt 3D grid wherever the survey lies. (The rebinning then reads the
  * trace table's coordinates under hidden column names (RebinPanel.java:396), which no project has.)
  */
 public class RebinPanelTest
@@ -66,8 +68,11 @@
 		return t;
 	}
 
-	@Test
-	public void twoDimensionalProjectsTakeTheLineOfTheGridDialog() throws Exception
+	/**
+	 * Drives a 2D rebinning: the panel's handler opens the grid dialog with the line along x (an angle of 0) from the
+	 * given start, the dialog takes the bin size, and the line rebinTraces stores as the velocity grid is returned.
+	 */
+	CoordinateTransform lineFromPanel(int startX, String binSize) throws Exception
 	{
 		RefractionViewsTest.project(home);
 		RefractionSession2 session = RefractionSession2.getInstance();
@@ -76,23 +81,42 @@
 		SwingUtilities.invokeAndWait(() -> panel[0] = new RebinPanel(false, null, false));
 		// The handler opens the grid dialog, which showing then waits for.
 		SwingUtilities.invokeLater(() -> {
-			// A start of -90 and an angle of 0 put the line along x, beginning 90 m before the
-			// origin.
-			panel[0].mouseHandler.startX = -90;
+			panel[0].mouseHandler.startX = startX;
 			panel[0].mouseHandler.angle = 0;
 			panel[0].handleGenericObjectListener(panel[0].mouseHandler, null);
 		});
 		RefractionGridDialog shown = showing(RefractionGridDialog.class);
 		SwingUtilities.invokeAndWait(() -> {
-			shown.binSizeField.setText("30");
+			shown.binSizeField.setText(binSize);
 			shown.okButton.doClick();
 		});
-		// rebinTraces stores the line as the session's velocity grid, which is read back below.
+		// rebinTraces stores the line as the session's velocity grid, which is read back here.
 		SwingUtilities.invokeAndWait(() -> panel[0].rebinTraces(false));
-		CoordinateTransform line = (CoordinateTransform) session.velocityGrid();
+		return (CoordinateTransform) session.velocityGrid();
+	}
+
+	@Test
+	public void twoDimensionalProjectsTakeTheLineOfTheGridDialog() throws Exception
+	{
+		// A start of -90 and an angle of 0 put the line along x, beginning 90 m before the origin.
+		CoordinateTransform line = lineFromPanel(-90, "30");
 		assertEquals(30, line.binSize(), 1e-9);
 		// the line runs from 90 m before the origin (the dialog's start) in bins of 30 m
 		assertEquals(3, line.indexOf(0, 0));
+		// further along x the index keeps counting whole bins: 180 m from the start is bin 6
+		assertEquals(6, line.indexOf(90, 0));
+	}
+
+	/** A line started at the origin puts the origin in bin 0, so the start and the bin size are told apart. */
+	@Test
+	public void theLineStartsWhereTheDialogWasOpened() throws Exception
+	{
+		CoordinateTransform line = lineFromPanel(0, "50");
+		assertEquals(50, line.binSize(), 1e-9);
+		assertEquals(0, line.indexOf(0, 0));
+		// 100 m and 250 m along, in bins of 50 m
+		assertEquals(2, line.indexOf(100, 0));
+		assertEquals(5, line.indexOf(250, 0));
 	}
 
 	/** A bin size the dialog takes goes to the line and to the grid alike. */
@@ -101,14 +125,31 @@
 	{
 		Grid3D_Conversion grid = new Grid3D_Conversion();
 		CoordinateTransform line = new CoordinateTransform();
+		acceptBinSize(grid, line, "1500");
+		assertEquals(1500, line.binSize(), 1e-9);
+		assertEquals(1500, grid.inlineBinSize, 1e-9);
+	}
+
+	/** A fractional bin size is kept as typed, for the line and the grid alike. */
+	@Test
+	public void theGridDialogKeepsAFractionalBinSize() throws Exception
+	{
+		Grid3D_Conversion grid = new Grid3D_Conversion();
+		CoordinateTransform line = new CoordinateTransform();
+		acceptBinSize(grid, line, "12.5");
+		assertEquals(12.5, line.binSize(), 1e-9);
+		assertEquals(12.5, grid.inlineBinSize, 1e-9);
+	}
+
+	/** Opens the grid dialog over the grid and the line, types the bin size and presses OK. */
+	static void acceptBinSize(Grid3D_Conversion grid, CoordinateTransform line, String binSize) throws Exception
+	{
 		SwingUtilities.invokeLater(() -> new RefractionGridDialog(grid, line, 0, 0, 0));
 		RefractionGridDialog shown = showing(RefractionGridDialog.class);
 		SwingUtilities.invokeAndWait(() -> {
-			shown.binSizeField.setText("1500");
+			shown.binSizeField.setText(binSize);
 			shown.okButton.doClick();
 		});
-		assertEquals(1500, line.binSize(), 1e-9);
-		assertEquals(1500, grid.inlineBinSize, 1e-9);
 	}
 
 	@Test
@@ -123,17 +164,44 @@
 		assertEquals(45, Math.toDegrees(grid.inlineAngle()), 5);
 		// A smallest inline and crossline index of 0 over every station shows the grid starts at
 		// the survey's corner.
+		int[] lowest = lowestIndices(grid, new double[][] { { 0, 0 }, { 300, 300 }, { 600, 600 }, { 100, 100 }, { 400, 100 } });
+		assertEquals(0, lowest[0]);
+		assertEquals(0, lowest[1]);
+		// With no stations there is nothing to lay the grid over, so construction must throw.
+		session.setTables(new Table_Memory(), new Table_Memory());
+		assertThrows(Exception.class, () -> new SetupSettings(new Grid3D_Conversion(), true));
+	}
+
+	/** Moving the whole survey moves the grid with it: the same angle, and the grid still starts at its corner. */
+	@Test
+	public void rebuildingFollowsTheSurveyWhereverItLies() throws Exception
+	{
+		RefractionSession2 session = RefractionSession2.getInstance();
+		session.setTables(stations(0, 0, 300, 300, 600, 600), stations(100, 100, 400, 100));
+		Grid3D_Conversion atOrigin = new Grid3D_Conversion();
+		new SetupSettings(atOrigin, true);
+		// The same survey 5000 m east and 2000 m north.
+		session.setTables(stations(5000, 2000, 5300, 2300, 5600, 2600), stations(5100, 2100, 5400, 2100));
+		Grid3D_Conversion moved = new Grid3D_Conversion();
+		new SetupSettings(moved, true);
+		assertEquals(atOrigin.inlineAngle(), moved.inlineAngle(), 1e-6);
+		// A grid anchored at the world origin would put every moved station far from bin 0.
+		int[] lowest = lowestIndices(moved,
+			new double[][] { { 5000, 2000 }, { 5300, 2300 }, { 5600, 2600 }, { 5100, 2100 }, { 5400, 2100 } });
+		assertEquals(0, lowest[0]);
+		assertEquals(0, lowest[1]);
+	}
+
+	/** The smallest inline and crossline index the grid gives over the points, in that order. */
+	static int[] lowestIndices(Grid3D_Conversion grid, double[][] points) throws Exception
+	{
 		int minInline = Integer.MAX_VALUE, minCrossline = Integer.MAX_VALUE;
-		for (double[] p : new double[][] { { 0, 0 }, { 300, 300 }, { 600, 600 }, { 100, 100 }, { 400, 100 } })
+		for (double[] p : points)
 		{
 			grid.setWorldLocation(p[0], p[1]);
 			minInline = Math.min(minInline, grid.inlineIndex);
 			minCrossline = Math.min(minCrossline, grid.crosslineIndex);
 		}
-		assertEquals(0, minInline);
-		assertEquals(0, minCrossline);
-		// With no stations there is nothing to lay the grid over, so construction must throw.
-		session.setTables(new Table_Memory(), new Table_Memory());
-		assertThrows(Exception.class, () -> new SetupSettings(new Grid3D_Conversion(), true));
+		return new int[] { minInline, minCrossline };
 	}
 }
